The download list asks the backend for at most 100 weight rows, newest first, and never asks again. Any row past the first hundred can't be reached from the app at all. Rows bound to other hardware are dropped after the fetch, so a device can end up seeing far fewer than 100 entries even when matching ones exist further back.

The list should keep loading further rows as the user reaches its end, until the backend has no more. Pull-to-refresh should still start over from the newest rows. A failed request should keep what is already shown.

Today `onRefresh` builds a single `BmobQuery` with `setLimit(100)`, ordered by `-updatedAt` and restricted to versions 1 to 3. In the callback it turns each `TFKataWeight` into an `EngineWeight` through a Gson round trip. It then drops entries whose hardware does not match `Build.HARDWARE` and hands the filtered list to `weightAdapter.submitList`, which replaces whatever was shown. Nothing ever asks for the rows after the hundredth. That is the whole gap: the cap is the only window onto the data.

The hardware filter makes this worse. It runs on the client after the fetch. If most of the newest hundred rows are bound to other boards, the device shows only a handful, even when plenty of matching weights sit further down. The user has no way to reach them.

The fix I want is page-wise loading driven by scrolling. Each request asks for `PAGE_SIZE` rows with a skip. A refresh starts at skip 0 and replaces the shown list. Reaching the bottom of the list requests the next page and appends it. I keep 100 as the page size, so the first screen looks exactly as it does now.

The skip has to count raw rows returned by the backend, not the rows that survived the hardware filter. Otherwise rows that were filtered out would be fetched again on the next page. I track that count in `fetchedCount`, set to `skip + list.size()` on each successful answer. A full page means more rows may follow, so `hasMorePages` becomes `list.size() >= PAGE_SIZE`. A short page means the end has been reached.

Because pages are appended, the activity needs its own record of what is shown. The adapter's list belongs to the adapter, and replacing it on every page is how it is fed today. So I keep an accumulated `shownWeights` list. I clear it on a refresh, append each filtered page to it, and submit a fresh copy of it each time. Passing a copy keeps the existing "submit a whole list" contract and avoids handing the adapter a list I keep mutating.

I considered raising the limit instead, for example to the backend maximum. That only moves the wall. It also makes every refresh heavier, even though most users only look at the top of the list. Scroll-driven pages cost nothing until they are needed.

The trigger is a `RecyclerView.OnScrollListener` registered in `onCreate`. When it sees downward movement it calls `loadNextPageIfAtEnd`. That method returns early if a page is already loading, if no more pages are expected, or if `canScrollVertically(1)` says the list can still move down. One case gets no scroll event at all: a page whose rows were all filtered out, or a list too short to fill the screen. So after every successful submit, while more pages may exist, I post the same check to the `RecyclerView`. It runs after layout and keeps fetching until the list can scroll or the backend runs dry. That loop is bounded by the number of rows on the server, since each iteration moves the skip forward.

Concurrency between a refresh and a pending next page needs care. A user can pull to refresh while a load-more request is in flight. If the old answer then arrived, it would be appended to the freshly replaced list with a skip computed for the old state. I guard against this with `requestGeneration`. `onRefresh` increments it, each request captures it as `generation`, and the callback drops the answer when the two differ. The newer request then owns both the indicator and `loadingPage`, so the dropped answer must not touch either. That is why the generation check comes before `loadingPage = false`.

Failures keep their current behaviour. The callback stops the indicator and leaves the adapter alone. I do not reset `fetchedCount` or `hasMorePages` at the start of a refresh; they change only on a successful answer. This matters for a failed refresh: the list on screen still matches the pages counted, and a later scroll continues correctly instead of re-appending page 0 as duplicates. A failed next page leaves everything unchanged, so the next scroll to the end asks for the same skip again. `hasMorePages` starts false, so no load-more can fire before the first page has arrived.

The indicator logic moves from `onRefresh` into `loadPage`. It is still switched on at the start of every request, and its comment now also covers the scroll-triggered case, where no swipe has started it. The comment on the query now speaks of `PAGE_SIZE` rows after the first `skip` rows. The one above `submitList` says pages are appended and the whole accumulated list is submitted. The class header and the `weightAdapter` comment are reworded to match. `onRefresh` keeps its signature, since it is the `OnRefreshListener` callback and is called from `onCreate`.

Take an example: 250 matching version 1–3 rows, none bound to hardware. Today the screen shows rows 1–100 and the other 150 are unreachable. With paging, the first answer has 100 rows, so `fetchedCount` is 100 and `hasMorePages` is true. Scrolling to the end asks with skip 100, gets 100 more, and shows 200. The next scroll asks with skip 200, gets 50, sets `hasMorePages` to false, and shows 250. Further scrolling does nothing.

A second case: exactly 100 rows, of which only 5 match the device. Today the screen shows 5. Now the first page shows the same 5. Since the page was full, the posted end check finds the short list cannot scroll and asks with skip 100. It receives an empty list, which sets `hasMorePages` to false, appends nothing and stops. The result matches today's, at the cost of one extra empty request.

Sorting by `-updatedAt` with a skip has a known seam. If a row is updated between two page requests, it moves to the top, and one row can be skipped or repeated across the page boundary. I accept this for a download list. A refresh resets it, and avoiding it would need a cursor the query does not offer here. A test should pin down several things: that `setSkip` follows the raw row count when rows are filtered out, that a short page stops further requests, that a refresh replaces rather than appends, that a stale answer after a refresh is ignored, and that a failed refresh leaves the shown list and the next skip unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of downloadable weights fetched from the Bmob backend. onCreate
- * registers the activity as the refresh listener, binds the list view and calls onRefresh once.
- * Each refresh queries TFKataWeight rows and copies each into an EngineWeight through a Gson round
- * trip. It drops entries bound to other hardware and hands the rest to weightAdapter. The refresh
- * indicator is turned off on both the failure and the success path, but the adapter changes only
- * on success.
+ * registers the activity as the refresh listener, binds the list view, watches it for reaching its
+ * end and calls onRefresh once. Rows are fetched page by page: a refresh loads the first page and
+ * replaces the list, and scrolling to the end appends the next one. Each page queries TFKataWeight
+ * rows and copies each into an EngineWeight through a Gson round trip. It drops entries bound to
+ * other hardware and hands the accumulated rest to weightAdapter. The refresh indicator is turned
+ * off on both the failure and the success path, but the adapter changes only on success. An answer
+ * that arrives after a newer refresh has started is ignored.
  */
 package cn.garlavik.aq.pro.connector;
 
@@ -35,10 +37,20 @@
 
 public final class DownloadWeightActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of rows requested from the backend per page. */
+    public static final int PAGE_SIZE = 100;
     public SwipeRefreshLayout refreshLayout;
+    private RecyclerView weightList;
+    /** Rows received so far, counted before the hardware filter; used as the skip of the next page. */
+    private int fetchedCount;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /** Incremented by every refresh so that a page answered after a newer refresh is ignored. */
+    private int requestGeneration;
+    private final ArrayList shownWeights = new ArrayList();
     /**
      * Built in the constructor with an empty mutable item list, so it exists before onCreate runs;
-     * each successful refresh replaces its contents through submitList.
+     * each successful page replaces its contents through submitList with the accumulated list.
      */
     public final ItemAdapter weightAdapter;
 
@@ -65,6 +77,15 @@
         View findViewById2 = findViewById(R.id.table);
         RecyclerView recyclerView = (RecyclerView) findViewById2;
         androidx.activity.n_2.g1(recyclerView, new WeightListBinder(this));
+        this.weightList = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         // Loads data as soon as the screen opens, without waiting for a swipe; refreshLayout must
         // already be assigned because onRefresh reads it.
         onRefresh();
@@ -72,26 +93,56 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
+        // A refresh supersedes any page still in flight; its answer is dropped when it arrives.
+        requestGeneration++;
+        loadPage(0, true);
+    }
+
+    /** Requests the next page when the list is scrolled to its end and more rows may exist. */
+    private void loadNextPageIfAtEnd() {
+        if (loadingPage || !hasMorePages || weightList == null) {
+            return;
+        }
+        if (weightList.canScrollVertically(1)) {
+            return;
+        }
+        loadPage(fetchedCount, false);
+    }
+
+    private void loadPage(final int skip, final boolean replace) {
+        final int generation = requestGeneration;
+        loadingPage = true;
         SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
         // The indicator is switched on here because onRefresh is also called directly from
-        // onCreate, where no swipe gesture has started it.
+        // onCreate, and a next page is started by scrolling, where no swipe gesture has started it.
         swipeRefreshLayout.setRefreshing(true);
         BmobQuery bmobQuery = new BmobQuery();
-        // Asks for at most 100 rows, most recently updated first, with version in the inclusive
-        // range 1 to 3, so rows with version 0 or 4 are not returned.
-        bmobQuery.setLimit(100);
+        // Asks for at most PAGE_SIZE rows after the first skip rows, most recently updated first,
+        // with version in the inclusive range 1 to 3, so rows with version 0 or 4 are not returned.
+        bmobQuery.setLimit(PAGE_SIZE);
+        bmobQuery.setSkip(skip);
         bmobQuery.order("-updatedAt");
         bmobQuery.addWhereGreaterThanOrEqualTo("version", 1);
         bmobQuery.addWhereLessThanOrEqualTo("version", 3);
         bmobQuery.findObjects(new FindListener<TFKataWeight>() {
             @Override
             public void done(List<TFKataWeight> list, BmobException e) {
+                // An answer to a request made before the latest refresh is dropped; the newer
+                // request owns the indicator and the list.
+                if (generation != DownloadWeightActivity.this.requestGeneration) {
+                    return;
+                }
+                DownloadWeightActivity.this.loadingPage = false;
                 // On an error or a null list only the indicator is stopped; the adapter keeps
-                // whatever items it showed before.
+                // whatever items it showed before and the page counters stay as they were.
                 if (list == null || e != null) {
                     DownloadWeightActivity.this.refreshLayout.setRefreshing(false);
                     return;
                 }
+                // A full page means more rows may follow; the skip counts rows before the
+                // hardware filter so that no row is fetched twice.
+                DownloadWeightActivity.this.fetchedCount = skip + list.size();
+                DownloadWeightActivity.this.hasMorePages = list.size() >= PAGE_SIZE;
                 ArrayList result = new ArrayList();
                 for (TFKataWeight item : list) {
                     Gson gson = JsonUtils.gson;
@@ -123,9 +174,25 @@
                     }
                     arrayList.add(obj);
                 }
-                // Submits the whole filtered list, replacing the previous one rather than
-                // appending to it.
-                itemAdapter.submitList(arrayList, null, null);
+                // A refresh starts the shown list over; a later page is appended to it. The whole
+                // accumulated list is submitted each time, as a fresh copy.
+                ArrayList shown = DownloadWeightActivity.this.shownWeights;
+                if (replace) {
+                    shown.clear();
+                }
+                shown.addAll(arrayList);
+                itemAdapter.submitList(new ArrayList(shown), null, null);
+                // A page whose rows were all filtered out, or a list too short to scroll, yields
+                // no scroll event, so the end is checked again once the list is laid out.
+                final RecyclerView recyclerView = DownloadWeightActivity.this.weightList;
+                if (DownloadWeightActivity.this.hasMorePages && recyclerView != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfAtEnd();
+                        }
+                    });
+                }
             }
         });
     }
